When the group list or the default group changes while word counts are still loading, the screen can settle on the wrong state. A group picked during that time is saved, yet the dot can stay on the previous one, and groups handed over meanwhile keep showing 0 words until something else triggers a redraw. The list should always end up matching the latest groups and the latest saved choice, however the timing falls. The dot should move to a picked group straight away, without waiting for the counts, and should not jump back afterwards.

The adapter has two kinds of slow-arriving state: the word count of each group and the designated group that carries the dot. Both come out of RefreshGroupCountTask. notifyDataSetChanged redraws with what is cached and then starts that task, but only when updating is false. When updating is true it does nothing further, and nothing records that a refresh was wanted.

That would be harmless if a running task always picked up the newest state, but it does not. The task copies groups into snapshot when it is constructed, and it reads the designated group at the top of doInBackground, ahead of the count queries. Anything that changes after those two moments is invisible to it. So a request that arrives while a task runs is exactly the one that task cannot serve, and it is the one being dropped.

Take a list with group 1 designated and groups 5 and 8 below it. The screen opens, notifyDataSetChanged starts a task, and the task reads group 1 as designated before it counts words. The user taps group 5 in the meantime. Under the present lines selectGroup saves 5 and calls notifyDataSetChanged, which finds updating true and only redraws. The task then finishes and assigns designatedGroup from its own reading, which is 1. The saved choice is 5, the dot sits on 1, and it stays there until some later notify happens to start another task.

The same gap hits the counts. Suppose a task is running over two groups and setGroups delivers three, followed by notifyDataSetChanged. The running task only knows the first two, so the third group gets no entry in childCounts, and a group with no entry shows "0". If it holds 12 words, the row says 0 until something else asks for a refresh. Screens that hide the dot are exposed to this half of the problem as well, since they also call setGroups and then notifyDataSetChanged.

There is a second, smaller flaw in how updating is handled. It is cleared at the end of doInBackground, on the background thread, while the result is only taken over in onPostExecute on the main thread. A notify that falls between the two starts a new task while the old result is still waiting to land. That old result can then briefly keep the dot where it was. The field is also a plain boolean written from one thread and read from another, with no guarantee about when the main thread sees the change.

I want the flag to mean "a task has been started and the adapter has not yet taken its result". That is only true if it is set and cleared on the main thread. So doInBackground stops touching it altogether, and it is cleared at the point where the result is adopted. Making it volatile instead would cure the visibility question but leave the window between clearing and delivery open.

For the dropped requests I add one more boolean, refreshPending. If a request arrives while updating is true, it is set; when the running task delivers, one more task starts. A boolean suffices because the follow-up task copies the list and reads the saved group afresh, so ten requests during one run need only one extra run. A queue or counter would repeat the same queries for nothing.

Another route is to cancel the running task and start a new one each time. I do not like it here: cancelling does not stop a DAO call in progress, and with notifies arriving in quick succession the counts might never be delivered. Letting the current task finish and then running once more means progress is always made. The cost is that the remaining queries of an overtaken task still run, which I accept.

What to do with an overtaken result needs some care. Its counts are still useful, because each is keyed by its group and the follow-up replaces them shortly. Its designated group is not safe, since it may have been read before the pick. So finishRefresh always takes the counts but takes the designated group only when refreshPending is false. When the pending request came merely from a new list, skipping the designated group costs nothing, because the next task rereads it.

Queuing alone would make a pick during loading wait for up to two rounds of counting before the dot moves, which feels worse than it should. So selectGroup reads the designated group back right after saving, before it notifies. This is one more read on the main thread, the same call that already serves construction according to the class comment. I prefer reading back to assigning the argument directly, because the DAO helper may represent the system group in its own way, and whatever it returns is by definition what the next refresh will return too.

With these lines the first example runs differently. The tap on group 5 saves it, reads 5 back and redraws, so the dot is on 5 at once, and refreshPending becomes true. The first task delivers its counts together with 1; the counts are taken and the 1 is ignored. A second task starts, reads 5 and delivers it with fresh counts. In the other example the follow-up copies all three groups, and the third row goes from 0 to 12.

The order inside the helpers matters. startRefresh clears refreshPending as it launches the task, whose construction copies the current list, so a request that comes later is recorded against the right task. finishRefresh must redraw through BaseAdapter's own notify and not through the override, otherwise every finished task would request the next without end. It checks refreshPending again after redrawing, so if an observer has already caused a new refresh during that redraw, the flag is clear and no duplicate starts.

When nothing overlaps, a notify still gives an immediate redraw, one task and one more redraw, so the screens that call setGroups and notifyDataSetChanged once need no change. The one difference callers notice in the idle case is that the dot moves with selectGroup itself and not after the counts. No public signature changes. A few comments describe the old timing and have to be corrected with the code: the class comment, the one on setGroups, the one in selectGroup, and the notes around the task.

A test should hold a task in its background phase and check three things. A pick made then shows the dot immediately, and it is still there after the first result lands and after the second. A longer list set then ends with real counts on every row. Several notifies during one run lead to exactly one further run, and a run with no request during it leads to none, which guards against both lost requests and an endless loop.

@@ -1,12 +1,14 @@
 /*
  * Lists favorite groups so the user can pick the default (designated) group, marking it with a dot
  * and showing how many words each group holds. The designated group is read through
- * FavoriteGroupDaoExtend at construction and saved through it in selectGroup. getView does not
- * load word counts. Each notifyDataSetChanged first redraws with the cached counts. Unless a
- * refresh is already running, it then starts a background task that copies the group list, queries
- * each group's count and rereads the saved designated group, and swaps both into the adapter on
- * the main thread before redrawing again. getView also narrows the name text so name, count and
- * dot fit the screen width.
+ * FavoriteGroupDaoExtend at construction, and saved and read back through it in selectGroup.
+ * getView does not load word counts. Each notifyDataSetChanged first redraws with the cached
+ * counts and then requests a refresh: a background task that copies the group list, queries each
+ * group's count and rereads the saved designated group, and hands both to the adapter on the main
+ * thread before it redraws again. Only one task runs at a time. A request made while it runs is
+ * remembered and served by one more task afterwards, so the latest list and the latest saved
+ * group always win. getView also narrows the name text so name, count and dot fit the screen
+ * width.
  */
 package com.baidu.baidutranslate.favorite.adapter;
 
@@ -49,8 +51,18 @@
      * main thread; it is never changed in place here. A group with no entry shows "0".
      */
     private Map<FavoriteGroup, Integer> childCounts = new HashMap<FavoriteGroup, Integer>();
-    /** 当前正在更新分组包含的单词的总数|默认为false */
+    /**
+     * 当前正在更新分组包含的单词的总数|默认为false
+     * Set when a refresh task starts and cleared when the adapter takes its result. Both happen on
+     * the main thread, so no second task can start while a result is still on its way.
+     */
     private boolean updating;
+    /**
+     * 更新过程中又收到了新的刷新请求|默认为false
+     * The running task may have copied the list and read the designated group before the request,
+     * so one more task has to follow it. Used on the main thread only.
+     */
+    private boolean refreshPending;
 
     /** 指定的默认分组 */
     private FavoriteGroup designatedGroup;
@@ -69,19 +81,25 @@
     }
 
     /**
-     * Only stores the list; the caller must call notifyDataSetChanged to redraw and to start a
-     * count refresh for the new groups.
+     * Only stores the list; the caller must call notifyDataSetChanged to redraw and to request a
+     * count refresh for the new groups. If a refresh of the previous list is still running, the
+     * new groups are counted by the one that follows it.
      */
     public void setGroups(List<FavoriteGroup> groups) {
         this.groups = groups;
     }
 
-    /**设置默认分组**/
+    /**
+     * 设置默认分组
+     * The dot moves with the redraw made here; a refresh that was already running cannot move it
+     * back, see finishRefresh.
+     */
     public void selectGroup(FavoriteGroup group) {
         // 保存选择的分组
         FavoriteGroupDaoExtend.setDesignatedGroup(context, group);
-        // The saved group reaches designatedGroup only when a refresh task rereads it, so the dot
-        // moves once that task finishes, not at this call.
+        // Read back what was saved, so the dot does not have to wait for the word counts and shows
+        // the same group that the next refresh will read.
+        designatedGroup = FavoriteGroupDaoExtend.getDesignatedGroup(context);
         notifyDataSetChanged();
     }
 
@@ -241,9 +259,49 @@
         // Super runs first so rows redraw at once with the cached counts while new ones load.
         super.notifyDataSetChanged();
         // 后台更新各个分组的条数
-        if (!updating) {
-            updating = true;
-            new RefreshGroupCountTask().execute();
+        requestRefresh();
+    }
+
+    /**
+     * Starts a refresh, or remembers the request if one is running. Any number of requests made
+     * during one run lead to a single further run, which reads everything afresh.
+     */
+    private void requestRefresh() {
+        if (updating) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * The new task copies the current list as it is constructed, so it serves every request made
+     * up to now and refreshPending can be cleared.
+     */
+    private void startRefresh() {
+        updating = true;
+        refreshPending = false;
+        new RefreshGroupCountTask().execute();
+    }
+
+    /**
+     * Takes the result of a finished task on the main thread, redraws, and starts the next task
+     * if a request came in meanwhile.
+     */
+    private void finishRefresh(Map<FavoriteGroup, Integer> counts, FavoriteGroup designated) {
+        updating = false;
+        // The counts are worth showing even if another task follows and replaces them.
+        childCounts = counts;
+        // With a request pending, the designated group may have been read before the latest pick,
+        // so the current one is kept and the next task rereads it.
+        if (!refreshPending) {
+            designatedGroup = designated;
+        }
+        // Calls BaseAdapter's notify directly; calling this class's override would request a new
+        // refresh, and each finished task would start the next without end.
+        super.notifyDataSetChanged();
+        if (refreshPending) {
+            startRefresh();
         }
     }
 
@@ -254,7 +312,7 @@
 
     private final class RefreshGroupCountTask extends AsyncTask<Void, Void, Void> {
         /**
-         * Field initializers run when notifyDataSetChanged constructs the task on the main thread,
+         * Field initializers run when startRefresh constructs the task on the main thread,
          * so the background loop reads this copy, not the live list.
          */
         private final List<FavoriteGroup> snapshot = groups == null
@@ -269,9 +327,8 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Runs off the main thread over a copy of the group list. The flag is cleared before
-            // onPostExecute, so a notify after this point can start a new task.
-            updating = true;
+            // Runs off the main thread over a copy of the group list and writes only to the task's
+            // own fields; the adapter's state is changed on the main thread alone.
             // 每次执行都重新获取指定的默认分组
             designated = FavoriteGroupDaoExtend.getDesignatedGroup(context);
             int childCount;
@@ -285,19 +342,14 @@
                 // 更新单词条数
                 counts.put(group, childCount);
             }
-            updating = false;
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Both results are assigned on the main thread, where getView reads them.
-            designatedGroup = designated;
-            childCounts = counts;
-            // Calls BaseAdapter's notify directly; calling this class's override would start a new
-            // task, and each finished task would start the next without end.
-            DesignatedGroupAdapter.super.notifyDataSetChanged();
+            // Both results are handed over on the main thread, where getView reads them.
+            finishRefresh(counts, designated);
         }
 
     }
